The word detail page has a share button, but tapping it does nothing at all: no message, no share sheet. Learners who want to pass a word on have to retype it. Make the button work. It should let the user share either the whole card or a single section of it, through whatever apps on the phone accept plain text. The shared text should start with the word and its part of speech, and it should match what the page shows, including its language. Sections with no text must not appear. The back button stays as it is.

The click handler viewOnclick is registered for two ids, R.id.iv_back and R.id.cika_share, but its switch has a case only for the first. A tap on the share button therefore reaches the method, matches nothing and falls out of the bottom. The binding class calls target.viewOnclick(view), so the wiring already exists and the missing piece is purely the behaviour behind it. That makes this a feature to finish rather than a bug in event delivery, and viewOnclick can keep its name and signature.

The first question is what to share. A picture of the card would be attractive, but handing an image to another app needs a content URI, which usually means a provider declared in the manifest and a file written to storage. That reaches well beyond this screen. Plain text needs only an ACTION_SEND intent with type text/plain, it works in messaging, mail and note apps alike, and the recipient can copy it or look it up. I go with text.

The second question is how much to share. A learner may want to send the full card to a classmate, or just the example sentence. Always sending everything makes the second case clumsy, because the user then trims the message by hand. So a tap opens a small list: the whole card first, then each section. A platform AlertDialog with setItems does this without a new layout, and the system chooser follows once an entry is picked.

The text can come from the WordCardEntity or from the views that already display it. I prefer the views. The part of speech has two fields, getWord_partOfSpeech_en and its Chinese counterpart, and the page has already chosen between them when it fills tv_text1. Reading tv_text1 gives exactly the label the user is looking at, with no second copy of that choice to keep in step. It also leaves the comment on wordCardEntity true, since that field is still read only in initView.

The section names and dialog labels do need a language, because the message has to introduce each part. At present the check SharedPreferencesUtils.getU_Language().equals("en") is evaluated inline in the if and its result is thrown away. I keep it in a private boolean called english, set at that same point, and let the if test the field. The comparison itself does not change, so "en" still selects the English branch and any other value, including "EN", still takes the other one.

Asking SharedPreferencesUtils again at tap time would be shorter by a field, but it could disagree with the page. If the stored language were changed while this activity stayed alive, the labels would still be in the old language while the shared headings came out in the new one. Remembering what initView used ties the message to the screen. The cost is that the class now holds one more piece of state, so its class comment, which claims there is none, has to say so.

Take a card opened with the language "en", where tv_word_1 shows "apple", tv_text1 shows "Noun.", the analysis is "A common fruit", the collocation is blank and the sentence is "我吃苹果。". Under the present lines a tap on the share button does nothing. Under the new lines a dialog titled "Share" lists "Whole card", "Analysis" and "Sentence". Picking "Sentence" sends "apple (Noun.)", a blank line, "Sentence" and then "我吃苹果。" on its own line. Picking "Whole card" sends the same first line followed by the analysis and sentence blocks, with no collocation heading.

With any other stored language the same card produces Chinese headings: the dialog is titled "分享", the first entry is "整张卡片", and the sections are called "解析", "搭配" and "例句". The part of speech in the first line is then whatever tv_text1 holds, for example "名词". Nothing in the sharing code compares those values, so an unusual part of speech is passed along just as it is displayed.

Every message starts with the headline, even when only one section is sent. A sentence on its own does not tell the recipient which word it illustrates, and the headline costs one line. If the part of speech is blank, buildHeadline returns the word alone, so no empty pair of brackets appears. The word also goes into EXTRA_SUBJECT, which mail apps can use as the subject and which other apps are free to ignore.

Blank sections need care in two places, the list and the message. One loop serves both: it skips a section whose trimmed text is empty, and otherwise adds the name to labels and the finished text to messages together. Since the two lists only ever grow in pairs, the index that the dialog returns always points at the right message, even when a middle section is missing. Building the dialog from the fixed names and then correcting the index would be easier to get wrong.

When at most one section has text, the list would offer the whole card and a section that amount to the same message, or only the whole card. A choice like that wastes a tap, so in this case the text goes straight to the chooser. A card with no text in any field would still open the chooser with an empty message. I leave that alone, because such a card has nothing on its page either and is not worth a special path.

For the hand-off I use Intent.createChooser rather than starting the send intent directly. The chooser handles the situation where no app accepts text, whereas a bare startActivity would throw ActivityNotFoundException there. Passing null as its title lets the system supply its own. WordCardsAdapter starts this page with an explicit intent, and nothing about how the page is opened needs to change.

The list is an ordinary modal dialog, so the page behind it, back button included, is not tappable while it is open. If the activity is recreated in that moment, the dialog goes away and the user taps share again; nothing is lost, because no state is built up before a choice is made. The listener is an anonymous class, which avoids depending on the project's Java language level for lambdas.

A test should pin down the message rather than the dialog's looks. With an activity started on a card whose sections are all filled, it should tap the share button, pick the first entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the headline and the three sections in order. A second case should blank the collocation and confirm that picking the third entry sends the sentence, since that is where an index slip would show. A third should fill only one section and expect the chooser with no list, and tapping back should still finish the activity.

@@ -4,16 +4,24 @@
  * fills three part-of-speech labels and gives them one of three text color and background styles,
  * chosen by the UI language and the part of speech. The card's id then picks a pair of drawables
  * for the two image views. Every @BindView field must already be bound when initView runs, because
- * it writes to them at once; the back button closes the page through viewOnclick.
+ * it writes to them at once; the back button closes the page through viewOnclick. The share button
+ * offers the whole card or one of its sections and sends the chosen part as plain text, built from
+ * what the text views show.
  */
 package com.jalneza.chineseapp.activity.wordCardActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalneza.chineseapp.R;
 import com.jalneza.chineseapp.base.BaseActivity;
@@ -21,9 +29,17 @@
 import com.jalneza.chineseapp.utils.SharedPreferencesUtils;
 
 /**
- * Screen that displays one WordCardEntity and keeps no other state of its own.
+ * Screen that displays one WordCardEntity and lets the user share it as text. Besides the card it
+ * only remembers which language the page was filled in.
  */
 public class WordDetailsActivity extends BaseActivity {
+
+    /**
+     * Section headings used in the share list and in the shared text. Both arrays follow the order
+     * of the views collected in showShareChoices.
+     */
+    private static final String[] SECTION_NAMES_EN = {"Analysis", "Collocation", "Sentence"};
+    private static final String[] SECTION_NAMES_ZH = {"解析", "搭配", "例句"};
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -55,6 +71,12 @@
      */
     private WordCardEntity wordCardEntity;
 
+    /**
+     * True when initView filled the page in English. Sharing reads this instead of the stored
+     * language, so the shared headings always match the labels on screen.
+     */
+    private boolean english;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id the binding class looks up, or binding throws before
@@ -78,7 +100,8 @@
         tv_text6.setText(wordCardEntity.getWord_sentence());
         // Only the exact value "en" selects the English part-of-speech field and labels; any other
         // stored value, including "EN", takes the Chinese branch.
-        if (SharedPreferencesUtils.getU_Language().equals("en")){
+        english = SharedPreferencesUtils.getU_Language().equals("en");
+        if (english){
             // All three labels show the same part of speech, so they always share one style.
             tv_text1.setText(wordCardEntity.getWord_partOfSpeech_en());
             tv_text3.setText(wordCardEntity.getWord_partOfSpeech_en());
@@ -213,8 +236,84 @@
 
 
     /**
+     * Lets the user pick the whole card or a single section, then shares the matching text.
+     * Sections without text are left out of both the list and the whole card.
+     */
+    private void showShareChoices() {
+        String[] names = english ? SECTION_NAMES_EN : SECTION_NAMES_ZH;
+        TextView[] views = {tv_text2, tv_text4, tv_text6};
+        String headline = buildHeadline();
+        StringBuilder wholeCard = new StringBuilder(headline);
+        // The two lists grow together, so a position in the dialog always finds its own message.
+        List<String> labels = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String body = textOf(views[i]);
+            if (body.isEmpty()) {
+                continue;
+            }
+            String section = "\n\n" + names[i] + "\n" + body;
+            wholeCard.append(section);
+            labels.add(names[i]);
+            // A single section still starts with the headline, so the reader knows the word.
+            messages.add(headline + section);
+        }
+
+        // With fewer than two sections every choice would send the same text.
+        if (labels.size() < 2) {
+            sendText(wholeCard.toString());
+            return;
+        }
+
+        labels.add(0, english ? "Whole card" : "整张卡片");
+        messages.add(0, wholeCard.toString());
+        new AlertDialog.Builder(this)
+                .setTitle(english ? "Share" : "分享")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(messages.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The word followed by its part of speech in brackets, both as the page shows them.
+     */
+    private String buildHeadline() {
+        String word = textOf(tv_word_1);
+        String partOfSpeech = textOf(tv_text1);
+        if (partOfSpeech.isEmpty()) {
+            return word;
+        }
+        return (word + " (" + partOfSpeech + ")").trim();
+    }
+
+    /**
+     * Text currently shown by the view, without surrounding blanks.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The system chooser also covers the case that
+     * no installed app accepts plain text.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the word as the subject; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(tv_word_1));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    /**
      * The binding class wires both ids to this method, and the switch dispatches on the tapped
-     * view's id.
+     * view's id: back closes the page, share offers the card's text to other apps.
      */
     @OnClick({R.id.iv_back, R.id.cika_share})
     public void viewOnclick(View view) {
@@ -223,6 +322,9 @@
                 // Finishing the activity returns the user to the screen that started it.
                 WordDetailsActivity.this.finish();
                 break;
+            case R.id.cika_share:
+                showShareChoices();
+                break;
         }
     }
 }
